The grid's column count only ever grows. Each time the list is attached again, the current count becomes the new minimum and the basis for the ideal column width. Repeated attach cycles keep adding columns, and a narrower view can never drop back. Every recomputation should start from the count given at construction.

At present `onAttachedToWindow` passes the `spanCount` field to `computeSpanCount`, and that field already holds the result of the previous computation. Inside `computeSpanCount` the local `spanCount` starts equal to the argument, so the ideal width (reference width divided by that count) and the lower bound of the search both move with the last result. The comment there claims the value equals the minimum at both call sites, but that is only true on the first attach. The global-layout listener has the same flaw, since it also passes the stored count.

Here is an example, taking the reference width as 600. A view 1000 wide with minimum 2 gives ideal 300. Counts 2, 3 and 4 give 500, 333 and 250, so the result is 3. After a detach and reattach the minimum becomes 3 and the ideal drops to 200. Counts 3, 4, 5 and 6 then give diffs of 133, 50, 0 and 34, so the result becomes 5. If the view is later narrower, the search still cannot go below 3.

I could try to reset the field on detach, but the base constructor writes that field through the `setSpanCount` override, and it is meant to mirror the live count. A separate final `minSpanCount`, captured from the constructor argument, is cleaner. Both call sites pass it, and the ideal width divides by the parameter directly, so it is stable across recomputations.

The listener also casts whatever manager the view holds and applies this manager's result to it. Once it passes the minimum, a stale listener could knock a live grid back to that minimum. So the listener should only update this manager, and only while the view still holds it; otherwise it just unregisters. That also removes the blind cast.

On the first attach nothing changes. A manager built with 2 still reports 2 from `computeSpanCount(2)` while detached, and attaching still yields 3 in the adaptive case. A test should pin down that a second `onAttachedToWindow` on the same view leaves the count at 3 instead of climbing.

@@ -28,9 +28,15 @@
      * computeSpanCount then returns its input.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The count given to the constructor; every recomputation starts from it, so the result does
+     * not drift upward across attach cycles.
+     */
+    protected final int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.minSpanCount = spanCount;
     }
 
     protected final int computeSpanCount(int minSpanCount) {
@@ -46,9 +52,9 @@
             Context context = recyclerView.getContext();
             if (ScreenUtils.usesAdaptiveColumns(context)) {
                 int width = recyclerView.getWidth();
-                // The ideal column width uses the current field, which equals minSpanCount at both
-                // call sites.
-                int idealWidth = ScreenUtils.getReferenceWidth(context) / spanCount;
+                // The ideal column width comes from the minimum, so it stays the same however
+                // often the count is recomputed.
+                int idealWidth = ScreenUtils.getReferenceWidth(context) / minSpanCount;
                 int lastDiff = Integer.MAX_VALUE;
                 // Tries up to nine counts upward from the minimum and stops at the first one that
                 // moves away from the ideal. For example, width 1000 and ideal 300 give 500, 333
@@ -76,8 +82,8 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
-        // The current count is the minimum, so this recomputation never lowers it.
-        setSpanCount(computeSpanCount(spanCount));
+        // Starts again from the constructor's minimum, so a narrower view can get fewer columns.
+        setSpanCount(computeSpanCount(minSpanCount));
     }
 
     @Override
@@ -114,10 +120,11 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Applies the result to whatever manager the view holds now; if this manager has
-            // detached, computeSpanCount just returns the stored count.
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Only this manager's own count is updated, and only while the view still holds it;
+            // otherwise the listener just goes away.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                setSpanCount(computeSpanCount(minSpanCount));
+            }
         }
     }
 }
